Every time the message tab resumes, the whole session list is reread from the database on the UI thread. That includes one unread-count query per private and per system session, so a user with many conversations gets a visible stall each time the tab comes back.

The sessions should load in the background, the way the interactive notices already do. Only the finished result should be applied on the UI thread. Live messages, deletions and profile updates that arrive while a load is running must not be silently lost. An older load must never overwrite a newer one. The "talk to a friend" prompt should not flash before the first load has finished.

Today loadSessions runs entirely on whatever thread calls it, and onResume calls it on the UI thread. It calls SessionDbHelper.getSessionLists. It then walks both groups and calls IMMessageDbHelper.countUnreadBySpeaker once per row. Only after that does it notify the adapter, run the first-load batching of profile requests and set the empty view. With 45 private sessions and one system row, that is one list read plus 46 count queries, all blocking the main thread on every resume. The fragment already has the right pattern next to it: loadInteractiveNotices reads on a ThreadPool worker and hops back with runOnUiThread. Session loading deserves the same treatment, since it is the heavier of the two.

I could keep the adapter's lists and fill them from the worker. But sessions and systemSessions are handed to MsgListAdapter at construction and read by it on the UI thread. Mutating them off-thread would race with layout and with onNewMessages. So the worker only touches the arrays that getSessionLists returns, which are probably freshly built objects, and writes mUnReadNum on those. The UI thread then does the same clear-and-addAll swap the old code did. That keeps the invariant that both lists are changed only in place and never reassigned, and I will state in the field comment that all such changes happen on the UI thread.

Moving the work to the background creates three ordering problems that the synchronous code never had.

The first is overlapping loads. A quick pause and resume can start a second load before the first returns, and the older result must not land after the newer one. I add an int loadGeneration that loadSessions increments. The worker captures its value in a final local, and applySessions drops any result whose generation is no longer current. For example, a load starts with generation 3 and the tab resumes again, so a new load takes generation 4. When the generation-3 result reaches the UI thread it sees 3 != 4 and returns without touching the lists. onDestroy also bumps the counter, so a result posted just before the fragment goes away is ignored. Every read and write of loadGeneration happens on the UI thread, so it needs no synchronization.

The second problem is changes that happen while a load is in flight. onNewMessages moves or inserts rows in memory while resumed. The delete action removes a row and its database record. fetchUserInfo copies profile data onto rows and writes them back through SessionDbHelper.update. Any of these can run between the worker's read and the UI-side apply. When the stale snapshot is applied, the change vanishes from the screen until the next resume.

Rather than trying to merge in-memory edits into the snapshot, I track a loadingSessions flag and a reloadPending flag. A small markSessionsDirty sets reloadPending only while a load is running. applySessions applies the snapshot first, so the user sees a current-enough list right away. If reloadPending is set and the fragment is still resumed, it then starts one more load. If the fragment is no longer resumed, the next onResume reloads anyway.

Merging looked tempting, but onNewMessages has many branches with their own ordering and unread rules. Duplicating those against a second list would be fragile. A second read of the database is cheap now that it is off the UI thread.

The third problem is the empty view. It used to be set only after the synchronous load, so it never showed a wrong state. With an asynchronous load, the sessions list is still empty during the first read. onNewMessages or the delete action would then show the prompt even if the user has dozens of conversations.

The same five-line check is repeated in loadSessions, the delete case and onNewMessages, so I fold it into one updateEmptyView. That helper does nothing until a sessionsLoaded flag is set by the first apply. After that it behaves exactly as before: it shows R.drawable.talk_to_a_friend with R.string.talk_to_a_friend when sessions is empty and hides the view otherwise. System rows and header rows still do not count.

The first-load profile fetch moves into applySessions, because it needs the applied rows and must run on the UI thread where checkInBlackList was always called. I lift the batching loop unchanged into fetchUserInfoInBatches. It still makes groups of 20, so 45 sessions still give requests for 20, 20 and 5 uids, and it still builds the same comma-separated touid string. firstLoad is cleared when the first result is actually applied, not when a load starts. A first load dropped because of a newer generation therefore does not skip the profile fetch.

There is one deliberate edge-case difference. The old code recounted unread numbers for whichever rows were in memory after the swap. That included rows kept because getSessionLists returned null or a short array. The worker cannot safely read the in-memory rows, so it only recounts the lists it read. When a group is not replaced, the kept rows keep their current counts. A null or short result was already the "keep what we have" path, so keeping the counts too seems consistent. The per-row recount for replaced groups still means the increments from onNewMessages are overwritten by stored counts on the next load, as the existing comment says.

If the worker finishes after the fragment has detached, getActivity() returns null and the result is dropped, the same as in loadInteractiveNotices. loadingSessions then stays true until the next loadSessions resets it. That is harmless, because the only effect is that markSessionsDirty sets a flag the next load clears.

onDestroy clears loadingSessions along with bumping the generation, so nothing after destruction schedules a reload. In fetchUserInfo I call markSessionsDirty after the single notifyDataSetChanged. The database row was updated there, so a snapshot taken earlier would otherwise hide the new nick and avatar until the next resume. In the delete case the dirty mark matters because the snapshot may still contain the deleted row. In onNewMessages it matters because the messages are probably persisted elsewhere after the snapshot was taken.

Callers keep working unchanged. MsgFragment constructs the fragment and calls onVisibilityChanged, and neither path is touched. onResume still calls loadSessions, and the IM and EventBus registrations are as before. The class comment and the comments on emptyView, sessions and firstLoad describe the old synchronous flow, so I update them to match.

A test should pin down several things. A result carrying an old generation is ignored. A message or delete during a load triggers exactly one follow-up load when resumed and none when paused. The empty view is left alone before the first apply and then follows sessions.size(). The first applied load, and only that one, issues the batched profile requests in groups of 20.

@@ -3,8 +3,9 @@
  * when the adapter reports three headers, a third system row, above a list of one-to-one chat
  * sessions read from SessionDbHelper. onActivityCreated builds the list and registers this
  * fragment for IM messages and EventBus events, and everything after it relies on msgListAdapter
- * and emptyView from that step. Sessions are reloaded on every onResume; the first reload also
- * fetches profile data over HTTPS in batches. Live IM messages reorder or add rows while resumed,
+ * and emptyView from that step. Sessions are reloaded on a ThreadPool worker on every onResume and
+ * applied on the UI thread; the first applied reload also fetches profile data over HTTPS in
+ * batches. Live IM messages reorder or add rows while resumed,
  * visibility changes refresh both notice rows, and taps or long presses open chats, notices,
  * report, block or delete actions.
  */
@@ -72,8 +73,8 @@
 public class MsgListFragment extends BasicReportLazyLoadFragment implements EventBus.EventSubscriber, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ImUtil.MsgCallback, OnLoadUserInfoListener {
     /**
      * Placeholder for an empty sessions list. It shows an icon and a prompt when sessions is empty
-     * and is hidden otherwise; loadSessions, the delete action and onNewMessages all repeat that
-     * same check.
+     * and is hidden otherwise; updateEmptyView is the single place that makes that check, and it
+     * leaves the view alone until the first load has been applied.
      */
     private NoDataView2 emptyView;
     private ListView listView;
@@ -89,6 +90,8 @@
      * Private chat rows, shown below the header rows with the newest activity first. Both lists
      * are passed to MsgListAdapter at construction and are only ever changed in place, never
      * reassigned, so adapter positions map straight into them after subtracting getHeaderCount().
+     * All of those changes happen on the UI thread; a background load reads into separate lists
+     * that applySessions copies in.
      */
     private List<SessionItem> sessions = new ArrayList<>();
     /**
@@ -98,10 +101,34 @@
     private List<SessionItem> systemSessions = new ArrayList<>();
 
     /**
-     * Limits the batched profile fetch in loadSessions to the first load of this fragment
-     * instance. Later onResume calls only reread the database.
+     * Limits the batched profile fetch to the first load of this fragment instance that is
+     * actually applied on the UI thread. Later loads only reread the database.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Counts session loads. Each background load remembers the value it started with, and its
+     * result is applied only if no newer load was started since and the fragment was not
+     * destroyed in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a background load starts until its result is applied.
+     */
+    private boolean loadingSessions = false;
+
+    /**
+     * Set when the in-memory rows or the session table change while a load is in flight. The
+     * snapshot read by that load may predate the change, so another load follows it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False until the first load has been applied. Before that an empty sessions list only means
+     * the database has not been read yet, so the empty prompt is not shown.
+     */
+    private boolean sessionsLoaded = false;
 
     /**
      * Loading does not use the lazy-load hook. Sessions load in onResume and notices load in
@@ -138,15 +165,64 @@
     }
 
     /**
-     * Rereads both session groups from the database on the calling thread, recounts unread
-     * messages per speaker for each row, and then refreshes the list and the empty view.
+     * Rereads both session groups from the database on a ThreadPool worker and recounts unread
+     * messages per speaker for each row there, so none of that work blocks the UI thread. The
+     * result is handed to applySessions on the UI thread, which refreshes the list and the empty
+     * view.
      */
     private void loadSessions() {
-        // The helper returns an array of lists: element 0 holds the private sessions and element 1
-        // holds the system sessions. Each group is replaced only when the array is long enough to
-        // contain it, so a null or short result keeps the rows already in memory.
-        ArrayList<SessionItem>[] sessionItems = SessionDbHelper.getInstance(HSingApplication.getInstance()).getSessionLists();
-
+        final int generation = ++loadGeneration;
+        loadingSessions = true;
+        reloadPending = false;
+
+        ThreadPool.getInstance().executeShort(new Runnable() {
+            @Override
+            public void run() {
+                // The helper returns an array of lists: element 0 holds the private sessions and
+                // element 1 holds the system sessions. The worker only touches these freshly read
+                // lists, never the ones the adapter is showing.
+                final ArrayList<SessionItem>[] sessionItems = SessionDbHelper.getInstance(HSingApplication.getInstance()).getSessionLists();
+
+                // The unread counts come from IMMessageDbHelper on every load, so the increments
+                // made in onNewMessages are replaced by the stored counts on the next resume.
+                if (sessionItems != null && sessionItems.length > 1) {
+                    for (SessionItem sessionItem : sessionItems[1]) {
+                        sessionItem.mUnReadNum = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).countUnreadBySpeaker(sessionItem.mUid);
+                    }
+                }
+
+                if (sessionItems != null && sessionItems.length > 0) {
+                    for (SessionItem sessionItem : sessionItems[0]) {
+                        sessionItem.mUnReadNum = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).countUnreadBySpeaker(sessionItem.mUid);
+                    }
+                }
+
+                final Activity activity = getActivity();
+                // If the fragment was detached while the worker ran, getActivity() returns null
+                // and the result is dropped. The next onResume starts a new load.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySessions(generation, sessionItems);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the lists read by a background load. A result whose generation
+     * is no longer the latest is dropped, because a newer load or onDestroy has superseded it.
+     */
+    private void applySessions(int generation, ArrayList<SessionItem>[] sessionItems) {
+        if (generation != loadGeneration) return;
+        loadingSessions = false;
+
+        // Each group is replaced only when the array is long enough to contain it, so a null or
+        // short result keeps the rows already in memory, together with their current unread
+        // counts.
         if (sessionItems != null && sessionItems.length > 0) {
             sessions.clear();
             sessions.addAll(sessionItems[0]);
@@ -157,47 +233,68 @@
             systemSessions.addAll(sessionItems[1]);
         }
 
-        // The unread counts come from IMMessageDbHelper on every load, so the increments made in
-        // onNewMessages are replaced by the stored counts on the next resume.
-        for (SessionItem sessionItem : systemSessions) {
-            sessionItem.mUnReadNum = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).countUnreadBySpeaker(sessionItem.mUid);
-        }
-
-        for (SessionItem sessionItem : sessions) {
-            sessionItem.mUnReadNum = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).countUnreadBySpeaker(sessionItem.mUid);
-        }
-
         msgListAdapter.notifyDataSetChanged();
 
         if (firstLoad) {
             firstLoad = false;
-
-            List<Integer> uidList = new ArrayList<>();
-
-            // Splits the sessions into groups of 20 and sends one batchGetUserinfo request per
-            // group. For example, 45 sessions give i = 0, 20 and 40, so there are three requests
-            // with 20, 20 and 5 uids.
-            for (int i = 0; i < sessions.size(); i += 20) {
-                String uids = "";
-                // Builds a comma-separated uid string such as "12,34,56". The first uid is added
-                // without a leading comma because uids is still empty at that point. Each uid is
-                // also passed to checkInBlackList as the loop goes.
-                for (int j = i; j < i + 20 && j < sessions.size(); j++) {
-                    NewFocusFansUtil.getInstance().checkInBlackList(sessions.get(j).mUid);
-                    if (uids.equals("")) {
-                        uids += sessions.get(j).mUid;
-                    } else {
-                        uids += "," + sessions.get(j).mUid;
-                    }
-
-                    uidList.add(sessions.get(j).mUid);
+            fetchUserInfoInBatches();
+        }
+
+        sessionsLoaded = true;
+        updateEmptyView();
+
+        // Something changed while the database was being read, so this snapshot may already be
+        // behind. Read it once more; the rows just applied stay visible until then. When the
+        // fragment is not resumed, the next onResume reloads anyway.
+        if (reloadPending && isResumed()) {
+            loadSessions();
+        }
+    }
+
+    /**
+     * Splits the private sessions into groups of 20 and sends one batchGetUserinfo request per
+     * group. For example, 45 sessions give i = 0, 20 and 40, so there are three requests with 20,
+     * 20 and 5 uids. Runs on the UI thread against the rows just applied.
+     */
+    private void fetchUserInfoInBatches() {
+        List<Integer> uidList = new ArrayList<>();
+
+        for (int i = 0; i < sessions.size(); i += 20) {
+            String uids = "";
+            // Builds a comma-separated uid string such as "12,34,56". The first uid is added
+            // without a leading comma because uids is still empty at that point. Each uid is
+            // also passed to checkInBlackList as the loop goes.
+            for (int j = i; j < i + 20 && j < sessions.size(); j++) {
+                NewFocusFansUtil.getInstance().checkInBlackList(sessions.get(j).mUid);
+                if (uids.equals("")) {
+                    uids += sessions.get(j).mUid;
+                } else {
+                    uids += "," + sessions.get(j).mUid;
                 }
-                fetchUserInfo(uids);
+
+                uidList.add(sessions.get(j).mUid);
             }
-        }
-
-        // The empty state depends only on private sessions; system rows and header rows do not
-        // count.
+            fetchUserInfo(uids);
+        }
+    }
+
+    /**
+     * Called after the in-memory rows or the session table change outside a load. If a load is in
+     * flight its snapshot may miss the change, so a follow-up load is requested.
+     */
+    private void markSessionsDirty() {
+        if (loadingSessions) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The empty state depends only on private sessions; system rows and header rows do not count.
+     * Nothing is changed before the first load has been applied.
+     */
+    private void updateEmptyView() {
+        if (!sessionsLoaded) return;
+
         if (sessions.size() == 0) {
             emptyView.showIconAndText(R.drawable.talk_to_a_friend, R.string.talk_to_a_friend);
         } else {
@@ -329,8 +426,10 @@
                                     }
 
                                     // The list is refreshed once after all profiles are applied,
-                                    // not once per user.
+                                    // not once per user. The rows were also written back, so a
+                                    // load that read the table earlier has to be repeated.
                                     msgListAdapter.notifyDataSetChanged();
+                                    markSessionsDirty();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -380,6 +479,11 @@
 
         EventBus.getInstance().unsubscribe(this);
         ImUtil.getInstance().removeMsgCallback(this);
+
+        // Invalidates any session load still in flight, so its result is dropped when it reaches
+        // the UI thread and no follow-up load is started.
+        loadGeneration++;
+        loadingSessions = false;
 
         // Dismisses an open long-press menu so it does not outlive the fragment.
         if (this.currentDialog != null) {
@@ -531,11 +635,9 @@
                         sessions.remove(session);
                         msgListAdapter.notifyDataSetChanged();
 
-                        if (sessions.size() == 0) {
-                            emptyView.showIconAndText(R.drawable.talk_to_a_friend, R.string.talk_to_a_friend);
-                        } else {
-                            emptyView.hide();
-                        }
+                        // A load in flight may still hold the deleted row in its snapshot.
+                        markSessionsDirty();
+                        updateEmptyView();
                         break;
                 }
             }
@@ -747,14 +849,12 @@
         }
 
         // One refresh covers the whole batch. The empty state is rechecked because these messages
-        // may have added the first private session.
+        // may have added the first private session. A load in flight may have read the table
+        // before these messages, so it is followed by another one.
         msgListAdapter.notifyDataSetChanged();
 
-        if (sessions.size() == 0) {
-            emptyView.showIconAndText(R.drawable.talk_to_a_friend, R.string.talk_to_a_friend);
-        } else {
-            emptyView.hide();
-        }
+        markSessionsDirty();
+        updateEmptyView();
     }
 
     @Override
